The category list's count badge prints the full amount no matter how large it gets, so a busy category can end up showing "120" or more in a badge that is sized for a digit or two. Callers need a way to cap the displayed count so anything above a chosen limit reads as that limit followed by "+". The stored amount itself must not change. Lists that never set a cap should look exactly as they do today.

In `bind`, the holder shows `numTv` whenever `bean.getAmount() > 0` and sets its text to `"" + bean.getAmount()`. Nothing limits that string. `updateSelection` raises a category's amount by one for every selected entry, with no upper bound, so the badge text grows one digit at a time. A `GradientView` badge is a small decoration, and long numbers are the usual reason such badges clip or stretch. A cap set by the adapter's owner is the natural fix, because only the owner knows how much room the layout gives. The two constructors already let the owner pick the layout.

I want the cap to affect only what is shown. The amount field stays exact. `incrementAmount` and `decrementAmount` must keep counting precisely, so that lowering the count back under the cap shows the real number again. Clamping the stored amount would break that, because going back down would start from the cap and not from the true count. So I keep a private `maxBadgeAmount` on the adapter, defaulting to 0, and treat zero or less as "no cap". That keeps every existing list unchanged without the owner doing anything.

In `bind`, the visible branch chooses between `maxBadgeAmount + "+"` and the plain amount. It uses the capped text only when a cap is set and `bean.getAmount() > maxBadgeAmount`. The hidden branch for amounts of zero or less, including negatives that `decrementAmount` can produce, is left alone, so a capped list still hides those badges.

The setter has to refresh rows, since the cap can change after binding. I follow the adapter's existing habit of notifying only the rows that can be affected, as `selectPosition` does. A row whose amount is zero or less has no badge, so its display cannot change; only rows with `getAmount() > 0` are notified. The setter returns early when the value is unchanged, so repeated calls with the same cap do not rebind anything. I document the existing "3" comment's scope, since the plain number is now the uncapped case.

Examples, first with a cap of 99. An amount of 120 shows "120" today and "99+" afterwards. An amount of exactly 99 shows "99" in both cases, because the comparison is strictly greater. An amount of 3 shows "3" either way. With no cap set, 120 still shows "120". An amount of -1 keeps the badge gone under any cap.

A test should pin down these points:
- the boundary at the cap itself;
- that a non-positive cap disables capping;
- that raising the cap above an amount restores the full number;
- that changing the cap notifies only rows with a positive amount.

@@ -39,6 +39,27 @@
     public AiCursesAdapter(@NonNull Context context, int layoutId) {
         super(context);
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Largest amount the badge shows in full; zero or less means no cap.
+     */
+    private int maxBadgeAmount = 0;
+
+    /**
+     * Caps the number shown in the count badge. Amounts above max are shown as max followed by
+     * "+", for example "99+". The stored amount is not changed. A value of zero or less shows
+     * every amount in full, which is the default.
+     */
+    public void setMaxBadgeAmount(int max) {
+        if (maxBadgeAmount == max) return;
+        maxBadgeAmount = max;
+        // Only rows with a visible badge can change their text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData().get(i).getAmount() > 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -101,8 +122,13 @@
             }
             if (bean.getAmount() > 0) {
                 numTv.setVisibility(View.VISIBLE);
-                // An amount of 3 becomes the string "3".
-                numTv.setText("" + bean.getAmount());
+                if (maxBadgeAmount > 0 && bean.getAmount() > maxBadgeAmount) {
+                    // With a cap of 99, an amount of 120 becomes the string "99+".
+                    numTv.setText(maxBadgeAmount + "+");
+                } else {
+                    // An amount of 3 becomes the string "3".
+                    numTv.setText("" + bean.getAmount());
+                }
             } else {
                 numTv.setVisibility(View.GONE);
             }
